Simplify how StatusPillViewModelBuilder assembles a pill. Today build constructs a complete SmartContestationCreditCardStatusPillViewModel separately for every card status, so the same constructor call is repeated five times and the INACTIVE decoration is chosen three times, once each for OPPOSED, CLOSED and FAILED. The rule for which decoration a status gets is buried between the labels, and restyling the inactive cards means changing several branches in step. The decoration rule should be stated once and the view model assembled once. Every status must keep the label and decoration it has now, and callers must not need any change.

The build function is one when over cardStatus, and each of its five branches constructs its own SmartContestationCreditCardStatusPillViewModel. The branches differ only in two values, label and decoration. The label really is different for each status, but the decoration is not: OPPOSED, CLOSED and FAILED all pass CreditCardDecoration.INACTIVE. A reader who wants to know which statuses look inactive has to scan three constructor calls and compare them by eye.

The cause is that two independent decisions share one when. The label needs a branch per status, so the decoration is repeated once per status as well, even though it only has three outcomes. If inactive cards ever need another decoration, three branches have to change together, and forgetting one of them still compiles. The constructor has the same problem: a further property on the view model would probably have to be filled in at five places.

I separate the two decisions. In build, the when now yields only the label, and the view model is constructed once after it. The decoration comes from a private function, getDecoration, whose when has one branch for ACTIVE, one shared branch for OPPOSED, CLOSED and FAILED, and an else for GONE. This matches the way the class already delegates the opposed label to the private getOppositionLabel, so the structure stays familiar.

The smaller alternative is a helper that builds an inactive pill from a label, called from three branches. That removes the repeated INACTIVE, but ACTIVE and the fallback would still call the constructor themselves, and the decoration rule would still be spread over the label branches. Merging OPPOSED, CLOSED and FAILED into one branch of the present when does not work directly either, because their labels differ and a nested when would be needed to tell them apart.

The split has a cost: a status is now looked up in two places. Both when expressions keep an else, so the compiler does not point out a status that somebody adds to only one of them. If a new status received a label but was left out of getDecoration, it would get its label together with GONE. I accept this because the fallback exists today and already hides a forgotten status, and because the two rules are short. The comment beside the label fallback names getDecoration, so that whoever touches one rule is led to the other.

Two inputs show that the results stay the same. For CardStatus.CLOSED, the present code enters the CLOSED branch and returns the string for smart_contestation_card_state_closed with INACTIVE. With the new code, label becomes that same string, getDecoration returns INACTIVE from the shared branch, and the single constructor call combines them. For CardStatus.OPPOSED with a null oppositionDate, both versions call getOppositionLabel(null), which falls back to the smart_contestation_card_state_contested string, and both pair it with INACTIVE. A status without a branch of its own still ends up with the empty label and GONE.

Nothing outside the class has to change. The parameters and return type of build stay as they are, which matters because CreditCardEntryMapper calls it, and the constructor that DaggerSmartContestationComponent invokes with Resources and a DateFormatter is not involved. The opposition date is still used only for an opposed card, so a date passed with any other status remains without effect. The comment above the OPPOSED branch therefore stays true, and I leave it in place.

A test should pin down the pairs, not the two halves separately, since a wrong pairing is the one new way to go wrong. It should call build for ACTIVE, OPPOSED, CLOSED and FAILED and check label and decoration together. OPPOSED deserves one case with a date and one with null, and both should give INACTIVE. One more case should use a status that has no branch, if CardStatus offers one, which I still have to check, and expect the empty label with GONE. All of these expectations hold for the present code too, so the test can be written first and then guard the refactoring.

@@ -19,40 +19,19 @@
         cardStatus: CardStatus,
         oppositionDate: org.threeten.bp.LocalDate?
     ): SmartContestationCreditCardStatusPillViewModel {
-        return when (cardStatus) {
-            CardStatus.ACTIVE -> {
-                SmartContestationCreditCardStatusPillViewModel(
-                    label = resources.getString(R.string.smart_contestation_card_state_active),
-                    decoration = CreditCardDecoration.ACTIVE,
-                )
-            }
+        val label = when (cardStatus) {
+            CardStatus.ACTIVE -> resources.getString(R.string.smart_contestation_card_state_active)
             // An opposed card is the only case whose label depends on the opposition date.
-            CardStatus.OPPOSED -> {
-                SmartContestationCreditCardStatusPillViewModel(
-                    label = getOppositionLabel(oppositionDate),
-                    decoration = CreditCardDecoration.INACTIVE,
-                )
-            }
-            CardStatus.CLOSED -> {
-                SmartContestationCreditCardStatusPillViewModel(
-                    label = resources.getString(R.string.smart_contestation_card_state_closed),
-                    decoration = CreditCardDecoration.INACTIVE,
-                )
-            }
-            CardStatus.FAILED -> {
-                SmartContestationCreditCardStatusPillViewModel(
-                    label = resources.getString(R.string.smart_contestation_card_state_failed),
-                    decoration = CreditCardDecoration.INACTIVE,
-                )
-            }
-            else -> {
-                // Any other status yields an empty label with the GONE decoration.
-                SmartContestationCreditCardStatusPillViewModel(
-                    label = "",
-                    decoration = CreditCardDecoration.GONE,
-                )
-            }
+            CardStatus.OPPOSED -> getOppositionLabel(oppositionDate)
+            CardStatus.CLOSED -> resources.getString(R.string.smart_contestation_card_state_closed)
+            CardStatus.FAILED -> resources.getString(R.string.smart_contestation_card_state_failed)
+            // Any other status yields an empty label; getDecoration pairs it with GONE.
+            else -> ""
         }
+        return SmartContestationCreditCardStatusPillViewModel(
+            label = label,
+            decoration = getDecoration(cardStatus),
+        )
     }
 
     private fun getOppositionLabel(
@@ -67,4 +46,12 @@
             )
         } ?: resources.getString(R.string.smart_contestation_card_state_contested)
     }
+
+    private fun getDecoration(cardStatus: CardStatus): CreditCardDecoration {
+        return when (cardStatus) {
+            CardStatus.ACTIVE -> CreditCardDecoration.ACTIVE
+            CardStatus.OPPOSED, CardStatus.CLOSED, CardStatus.FAILED -> CreditCardDecoration.INACTIVE
+            else -> CreditCardDecoration.GONE
+        }
+    }
 }
